Failed page loads in the assessment history are handled badly. When a later page fails, tapping retry reloads the whole history instead of asking again for the page that failed. If the exception has no message, the user gets the literal text "null". A failed load at the start of the list is treated as loaded, so nothing offers a retry.

Retry should repeat only what failed and keep the rows already fetched. The word "null" must never be the error text; leave it empty if no failure has a message. Loads at the start of the list should count as loading or failed like the others.

The history list gets its pages through a paging adapter, and the fragment gives that adapter two things that matter when a load fails. One is the retry callback passed to the AssessmentHistoryNetworkAdapter constructor. The other is a NetworkState derived from loadStateFlow and handed over through setNetworkState. Both have faults on the failure path, and the faults meet in the same place, because the retry action only makes sense next to a correctly reported failure.

The callback currently runs historyAdapter.refresh(). In the paging library, refresh invalidates the current data and starts a new generation of pages. That is fine when the very first load failed, since there is nothing to keep. It is wrong when the first pages arrived and a later append failed, because a user who only wants the missing page causes everything before it to be requested again, and the list can move under them.

The library has a separate call for this case. retry() on a paging adapter repeats the loads that ended in LoadState.Error and stays within the same generation, so the pages already presented remain. It also covers a failed refresh, so I do not need to look at which load failed and choose between two calls. If nothing has failed, it does nothing, which is a safe result for a stray tap.

I considered keeping refresh() for refresh errors and calling retry() only for append errors. That would need the callback to remember the last load states, and it would gain nothing, because retry() already repeats a failed refresh. A single call is simpler and cannot get out of step with the state being displayed.

The second fault is the message. The error branch builds its text with error.message.toString(). The message of a Throwable is nullable, and toString() on a null value in Kotlin returns the four letters "null". Take an append that fails with IOException() and a refresh that is NotLoading: the present lines call NetworkState.failed("null"). With the new mapping the same input gives NetworkState.failed with an empty string.

An empty text is not a helpful explanation, but it is the fallback that the present branch already names in its last else. A friendlier sentence would need a string resource, and I do not want to refer to one that may not exist. How the adapter lays out a failed row with empty text still has to be checked; the row probably keeps its retry control, since that depends on the state and not on the message.

When refresh and append have both failed, the present code always takes the refresh error's message. I keep refresh first, but I skip messages that are null or blank. If refresh fails with IOException() and append fails with IOException("timeout"), the present lines produce "null", while the new ones produce "timeout". If both have a message, the refresh message still wins, exactly as today.

The third fault is that only state.source.refresh and state.source.append are read. LoadStates also carries prepend, the load that fetches pages before the first one held. If prepend is LoadState.Error and the other two are NotLoading, the when falls through to NetworkState.loaded, so the failure is hidden and no retry is offered. Whether this source ever loads backwards depends on its paging source, which I have to check. If it never does, prepend simply stays NotLoading and the result does not change.

I want prepend to count for loading as well as for errors. Otherwise, after a tap on retry, the failed state would jump to loaded while the request is still running. This has one visible consequence: if append has failed while prepend is Loading, the list reports running until the prepend finishes, and only then reports the failure. That follows the existing rule that loading outranks error, so I accept it.

To express this, I put the mapping into networkStateOf in the companion object. It takes a LoadStates and returns a NetworkState, with no view, adapter or view model involved. The order of its list, which is refresh, append, prepend, decides whose message is preferred. The present when has two branches for an empty and a non-empty list that both assign NetworkState.loaded, so the item count plays no part in the result and one else branch is enough.

With a function that returns the state, the local MutableLiveData called myNetworkState has no purpose. Nothing observes it; it is written and then read back within the same collector. I drop it together with its import and pass the returned state straight to setNetworkState.

The rest of the collector body moves into showLoadStates, so that the coroutine code only says what is collected. The order inside must not change: the first visible position is read before setNetworkState, because the adapter may add or remove a row in response, and the scroll comes afterwards. The historyLoading flag and the threshold of more than three items keep their present meaning. This all still runs inside collectLatest, and the function does not suspend, so cancellation behaves as it does now.

Nothing changes for the code that opens this screen. SkillDetailFragment creates it through newInstance with a user ID, a skill ID and the two-pane flag, and that signature stays as it is. I make networkStateOf internal so that a unit test in the module can reach it, while failureMessage can remain private because its behaviour is observable through the mapping.

A test should build LoadStates values directly and pin down the mapping. All three NotLoading gives loaded, and any one of them Loading gives running even beside an error. An error in prepend alone gives a failed state, an exception without a message never produces the text "null", and a blank refresh message gives way to an append message. The retry behaviour needs a paging source that fails on its second page: after the retry, the first page must not have been requested again, and its rows must still be in the adapter.

@@ -4,7 +4,9 @@
  * runs initData, which creates the view model and adapter and starts two collectors. Only after
  * that does it pass the user and skill selection to the view model and set up the toolbar. While
  * the view is STARTED, one collector feeds the view model's history pages into the adapter. The
- * other turns the adapter's load states into a NetworkState for the adapter to display.
+ * other turns the adapter's load states into a NetworkState for the adapter to display. Refresh,
+ * append and prepend loads all count towards that state, and the adapter's retry callback repeats
+ * only the loads that failed.
  */
 package com.garrinix.screens.checkins.checkindetail.skillDetail.fragments
 
@@ -17,12 +19,12 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
 import app.binding2.RecyclerListBinding8
@@ -57,11 +59,11 @@
 
     private fun initData() {
         viewModel = SabaViewModelProviders.getViewModel(this, viewModelFactory, SkillProficiencyViewModel::class.java)
-        // The retry callback calls refresh on this same adapter; the lambda reads historyAdapter
-        // when it runs, after the assignment has finished.
-        historyAdapter = AssessmentHistoryNetworkAdapter({ historyAdapter.refresh() }, dataBindingComponent)
+        // The retry callback repeats only the loads that failed, so the pages already fetched stay
+        // in the list. The lambda reads historyAdapter when it runs, after the assignment has
+        // finished.
+        historyAdapter = AssessmentHistoryNetworkAdapter({ historyAdapter.retry() }, dataBindingComponent)
         binding.recyclerView.adapter = historyAdapter
-        val myNetworkState = MutableLiveData<NetworkState>()
         // Observe the adapter's load states and feed it the history pages
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and are relaunched
@@ -69,39 +71,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     historyAdapter.loadStateFlow.collectLatest { state ->
-                        val refreshState = state.source.refresh
-                        val endOfPage = state.source.append
-                        // Loading outranks error, which outranks loaded. For example, if refresh
-                        // has finished but append is Loading, the state becomes running.
-                        when {
-                            refreshState is LoadState.Loading || endOfPage is LoadState.Loading ->
-                                myNetworkState.value = NetworkState.running // Loading state
-                            // If both refresh and append failed, the refresh error's message is
-                            // the one used.
-                            refreshState is LoadState.Error || endOfPage is LoadState.Error -> {
-                                // Error state
-                                myNetworkState.value = NetworkState.failed(
-                                    if (refreshState is LoadState.Error) refreshState.error.message.toString()
-                                    else if (endOfPage is LoadState.Error) endOfPage.error.message.toString()
-                                    else ""
-                                )
-                            }
-                            historyAdapter.itemCount == 0 -> myNetworkState.value = NetworkState.loaded
-                            else -> myNetworkState.value = NetworkState.loaded
-                        }
-                        // The first visible position is captured only while historyLoading is
-                        // false; otherwise 0 is used and nothing is restored.
-                        val position: Int = if (viewModel.historyLoading.not())
-                            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        else 0
-                        historyAdapter.setNetworkState(myNetworkState.value)
-                        // The scroll position is restored once the list holds more than three
-                        // items. Setting the flag on the view model stops later emissions from
-                        // repeating the restore.
-                        if (viewModel.historyLoading.not() && historyAdapter.itemCount>3) {
-                            viewModel.historyLoading = true
-                            binding.recyclerView.scrollToPosition(position)
-                        }
+                        showLoadStates(state.source)
                     }
                 }
                 launch {
@@ -112,6 +82,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the combined state of the history loads to the adapter and, the first time the list
+     * holds more than three items, scrolls back to the position that was visible before.
+     */
+    private fun showLoadStates(loads: LoadStates) {
+        // The first visible position is captured only while historyLoading is false; otherwise 0
+        // is used and nothing is restored. It is read before setNetworkState, which may change the
+        // rows of the adapter.
+        val position: Int = if (viewModel.historyLoading.not())
+            (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        else 0
+        historyAdapter.setNetworkState(networkStateOf(loads))
+        // The scroll position is restored once the list holds more than three items. Setting the
+        // flag on the view model stops later emissions from repeating the restore.
+        if (viewModel.historyLoading.not() && historyAdapter.itemCount>3) {
+            viewModel.historyLoading = true
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -182,6 +172,31 @@
         private const val SKILL_ID_FORMAT = "SKILL_ID_FORMAT"
 
         /**
+         * Combines the refresh, append and prepend loads into the one state the adapter displays.
+         * Loading outranks error, which outranks loaded. For example, if refresh has finished but
+         * append is Loading, the result is running.
+         */
+        internal fun networkStateOf(loads: LoadStates): NetworkState {
+            // The order decides whose message is preferred when several loads failed.
+            val states = listOf(loads.refresh, loads.append, loads.prepend)
+            val failures = states.filterIsInstance<LoadState.Error>()
+            return when {
+                states.any { it is LoadState.Loading } -> NetworkState.running
+                failures.isNotEmpty() -> NetworkState.failed(failureMessage(failures))
+                else -> NetworkState.loaded
+            }
+        }
+
+        /**
+         * Returns the first message among the failures that has any text. Exceptions may carry no
+         * message at all; if none of them has one, the result is empty.
+         */
+        private fun failureMessage(failures: List<LoadState.Error>): String =
+            failures.mapNotNull { it.error.message }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+
+        /**
          * Builds the fragment with the two-pane flag and the IDs under the keys that isTwoPane and
          * onViewCreated read back.
          */
